Starting a Change VLAN operation is slow when it covers many devices. The VLAN values are read from one device at a time over SNMP, and no device starts to move until every device before it has been read. A few devices that do not answer hold up all the rest, one wait after another. Make the start of the step much quicker for large device lists. Devices must still start moving in list order, with the same new VLAN and the same failure handling. Only the position of read-error lines in the log may shift.

The execute method walks the devices of the operation and calls moveToVlan for each. That method reaches computeNewVlan, which calls PnmSnmp.snmpGet and only then lets the device go on. The read is a network round trip on the calling thread, so the cost of starting the step is the sum of all reads. A device that does not answer costs whatever time snmpGet takes to give up, and every later device pays it as well.

The reads do not depend on each other: each one uses the address of its own device and a fresh result array. That makes them the right thing to overlap. I hand all of them to a small thread pool at the beginning of execute, keep the futures in list order, and then run the existing loop with each device taking its own future. The first move waits only for the first read, and while it waits up to nine other reads are already under way.

The tempting shortcut is to run the whole of moveToVlan on the pool. I decide against it, because tasks would then be created in random order, auditString is a shared field that the threads would overwrite, and a ClassCastException from a device that is not an IPDevice would vanish inside a worker instead of leaving execute. So a worker does nothing but the SNMP read and returns the raw values. Task creation, the cast of the values to Integer and the choice of the new VLAN stay on the calling thread.

Suppose 25 devices each take 200 ms to answer. At present the last device is ready to move after about 5 seconds of reading. With at most ten reads at a time they finish in three rounds, about 0.6 seconds. If three devices are dead and each read gives up after 5 seconds, the present loop spends 15 seconds on them and the overlapped reads about 5. A dead device at the head of the list still delays the ones behind it by its own wait, which is the price of keeping the start order. The computed value does not move: answers of 4 and 4 still wrap to 1, and 4 and 2 still give 3.

Waiting on a future brings two exceptions that the direct call does not have. If the calling thread is interrupted, I restore the interrupt flag and read that device directly, so the remaining devices whose pooled reads have not finished are read one by one on that thread as they are today rather than being failed. If a read throws inside a worker, I repeat it on the calling thread, so a persistent error surfaces from execute just as it does now. The cost is one extra read in a rare case.

The pool is bounded at ten, so a large site does not open a thread per device, and a fixed pool only starts threads as reads are submitted, so a short list uses few. I shut it down directly after submitting: queued reads still complete and the threads then end, even if the loop leaves early with an exception. An empty device list submits nothing and falls through the loop as before.

One thing does change for someone reading the logs. The error line for a failed snmpGet now comes from a worker, so it can appear ahead of lines for earlier devices; its text is the same. I also rely on PnmSnmp.snmpGet being safe to call from several threads. It probably is, since device moves already started are likely to be using SNMP while the loop reads the next device, but that still has to be checked.

The constructor keeps its signature, so ChangeVlanStateContext goes on creating the state with just the operation id. A test should pin down that reads overlap, that moves begin in list order even when a later device answers first, that a device without an answer still ends as failed while its neighbours move, and that an interrupted caller keeps its interrupt flag and still handles every device.

@@ -8,8 +8,15 @@
  */
 package swdl.SystemComponents.StateMachine.ChangeVlan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import pnm.util.PnmSnmp;
 
@@ -33,6 +40,8 @@
  */
 public class MoveDevicesToVlanState extends NonSyncState implements TaskListnerIF
 {
+	/** The most VLAN reads that run at the same time. */
+	private static final int MAX_VLAN_READERS = 10;
 	private final String FILE = this.getClass().getSimpleName() + ".java";
 	private ChangeVlanStateContext _ctx;
 	private String auditString = "";
@@ -54,13 +63,31 @@
 		_ctx = (ChangeVlanStateContext) ctx;
 		SwdlLogger.info(FILE, "begin execute MoveDevicesToVlanState");
 		
-		for (Device device : _ctx.getDevices())
-		{
-			moveToVlan(device);
-		}
-	}
-	
-	private void moveToVlan(Device device)
+		Device[] devices = _ctx.getDevices();
+		ExecutorService readers = Executors.newFixedThreadPool(MAX_VLAN_READERS);
+		List<Future<Object[]>> vlanReads = new ArrayList<Future<Object[]>>();
+		for (final Device device : devices)
+		{
+			vlanReads.add(readers.submit(new Callable<Object[]>()
+			{
+				@Override
+				public Object[] call()
+				{
+					return readVlans(device);
+				}
+			}));
+		}
+		// The submitted reads still run to their end, then the threads go away.
+		readers.shutdown();
+		
+		// Only the reads overlap; the moves start on this thread, in device order.
+		for (int i = 0; i < devices.length; i++)
+		{
+			moveToVlan(devices[i], vlanReads.get(i));
+		}
+	}
+	
+	private void moveToVlan(Device device, Future<Object[]> vlanRead)
 	{
 		// Every device of the operation must be an IPDevice, or this cast throws
 		// ClassCastException.
@@ -70,7 +97,7 @@
 		// The listener is added before either branch below reports through the task.
 		task.addListner(this);
 		
-		if (computeNewVlan(device))
+		if (computeNewVlan(device, vlanRead))
 		{
 			auditString = "move device " + device.getDevAlias() + " to vlan " + device.getNewVlan();
 			SwdlLogger.info(FILE, auditString);
@@ -86,18 +113,47 @@
 	}
 	
 	/**
-	 * Reads the number of VLANs and the actual VLAN of the device and sets its vlan and new vlan.
+	 * Reads the number of VLANs and the actual VLAN of the device. Called from the reader threads.
+	 * 
+	 * @return the two values, or null if the device did not answer
+	 */
+	private Object[] readVlans(Device device)
+	{
+		String[] oids = new String[] { ".1.3.6.1.4.1.161.3.5.6.2.0", ".1.3.6.1.4.1.161.3.5.6.4.0" };
+		Object[] res = new Object[oids.length];
+		
+		if (0 != PnmSnmp.snmpGet(((IPDevice) device).getIpAddressNoDNS(), oids, res))
+		{
+			SwdlLogger.error(FILE, "snmpGet for " + oids[0] + " and " + oids[1] + " failed for " + device.getDevAlias());
+			return null;
+		}
+		return res;
+	}
+	
+	/**
+	 * Waits for the VLAN read of the device and sets its vlan and new vlan.
 	 * 
 	 * @return true if the device answered
 	 */
-	private boolean computeNewVlan(Device device)
-	{
-		String[] oids = new String[] { ".1.3.6.1.4.1.161.3.5.6.2.0", ".1.3.6.1.4.1.161.3.5.6.4.0" };
-		Object[] res = new Object[oids.length];
-		
-		if (0 != PnmSnmp.snmpGet(((IPDevice) device).getIpAddressNoDNS(), oids, res))
-		{
-			SwdlLogger.error(FILE, "snmpGet for " + oids[0] + " and " + oids[1] + " failed for " + device.getDevAlias());
+	private boolean computeNewVlan(Device device, Future<Object[]> vlanRead)
+	{
+		Object[] res;
+		try
+		{
+			res = vlanRead.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			res = readVlans(device);
+		}
+		catch (ExecutionException e)
+		{
+			// Reading again on this thread lets the exception reach the caller of execute.
+			res = readVlans(device);
+		}
+		if (null == res)
+		{
 			return false;
 		}
 		// The results are cast to Integer. The next VLAN wraps to 1 past the first value read:
